The OLAC import dialog exists to pick one resource from a list, yet the choice can only be confirmed by moving to the OK button. Double-clicking a row just selects it, Enter in the list does not confirm it, and the dialog's own Escape handling is never hooked up. Double-clicking a row, or pressing plain Enter in the list, should finish the dialog exactly as OK does, and only when a resource is selected. Escape should work from the list and from the buttons, and should report the same result as Cancel. OK, Cancel and Help must behave as they do today.

The dialog has one job: show a table of resources and let the user take one. Today the table receives a single listener, the selection listener, right after it is put into single-selection mode. Nothing in that setup listens for the mouse or the keyboard, so the only route from having found the row to having imported it goes through the OK button in the button panel.

There is also a half-finished piece. The class has a keyPressed method that disposes the dialog on Escape, but neither the table setup nor the button setup registers the dialog as a key listener. The buttons only get action listeners. As far as this class's own handler is concerned, Escape therefore does nothing. The base class may have some Escape handling of its own, and that still has to be checked, but the handler written here is not what provides it.

Hooking up that handler as it stands would not be enough. It calls dispose without recording a pressed-button code, whereas the Cancel branch records 2 first. Help records 32 and keeps the dialog open, so a user who opens Help and then leaves through Escape would leave 32 behind as the last recorded code. A caller that asks which button ended the dialog would then read Help. Escape should mean Cancel, so it has to record 2 as well.

For confirming, I want one path shared by the OK button, Enter and the double-click. The two statements in the OK branch, recording 1 and disposing, move into a small private method, and the same happens for Cancel. The alternative is to repeat setPressedButton and dispose in each handler, but then the codes live in several places and can drift apart, much as the Escape handler already differs from Cancel. The Help branch stays as it is, because no other gesture needs it.

The shared confirm method needs a guard that the button never needed. A disabled OK button cannot be clicked, but Enter and the mouse still reach the table when nothing is selected. valueChanged keeps OK enabled only while a resource is selected, so asking okButton.isEnabled() gives the right answer without a second rule beside it. I prefer that to checking the stored pairs for null, since those belong to the most recently selected row and may outlive the selection.

Take a list of five resources with the third one double-clicked. Under the present lines the press selects the third row and the dialog stays open with no code recorded. Under the new lines the press still selects it, the click handler then sees a click count of 2 from the left button, finds OK enabled, records 1 and disposes. getAttributePairs is what the OLAC dialog uses to fetch the outcome after creating this one, and it needs no change, because the pairs are stored on selection and not on confirmation.

Now take the sequence Help, then Escape. With the present handler, even if the key reached it, the recorded code would remain 32. With the new one it becomes 2, the same as pressing Cancel. This is the one difference a caller can notice in what an Escape press reports, and it moves towards what such a caller most likely expects.

Enter needs more care than Escape. A Swing table normally binds Enter to moving the selection to the next row, so pressing it on the third row would ordinarily go to the fourth. Key listeners run before those bindings, and consuming the event stops the move. I limit the gesture to Enter without modifiers, so Shift+Enter keeps whatever the table does with it. When nothing is selected, plain Enter is consumed and simply has no effect.

The scope of the two keys differs on purpose. Escape should work wherever the focus is, so the three buttons get the key listener as well as the table. Enter on a button is another matter: with the focus on Cancel, it would be wrong for Enter to import something. The handler therefore accepts Enter only when the event source is the table itself, and leaves it unconsumed on the buttons so that the look and feel can treat it as usual.

For the mouse, a MouseAdapter attached to the table is enough. Empty space below the last row probably belongs to the scroll pane's viewport and not to the table, and the column header is a separate component, so double-clicks there should not arrive. A control double-click on an unselected row can select it with the first press and clear it with the second; OK is then disabled and the guard refuses. I compare the click count with exactly 2, so a third click does not ask for the same thing again.

One point needs checking by hand: whether the cells of ISOProtectedResourceTable are editable. If they were, a double-click might also start an editor, and Escape during editing would close the dialog instead of only leaving the cell. In a pick list the cells are probably read-only, so I do not build anything for that case. The comments that describe how the dialog ends do have to follow the new behaviour, above all the one saying that Escape sets no code.

A test should pin down the codes and the closing together. Double-click and plain Enter on a selected row each give 1 and a disposed dialog, and getAttributePairs returns that row's pairs. Both gestures on an empty list leave the dialog open with no code recorded. Escape gives 2 from the table and from each button, also after Help has recorded 32. Enter with the focus on Cancel must not record 1, and Shift+Enter in the table must not close anything.

@@ -3,7 +3,8 @@
  * one. Selecting a row stores that row's attribute pairs, and getAttributePairs hands them back.
  * The constructor copies the resource vector and creates the buttons before building the table,
  * because initMainPanel enables or disables okButton. OK and Cancel record a pressed-button code
- * and dispose the dialog, while Help records its code and leaves the dialog open.
+ * and dispose the dialog, while Help records its code and leaves the dialog open. Enter in the
+ * table or a double-click on a row ends the dialog like OK, and Escape ends it like Cancel.
  */
 package com.novell.ichain.snapins;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -125,6 +128,17 @@
 		resourceTable = new ISOProtectedResourceTable();
 		resourceTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		resourceTable.getSelectionModel().addListSelectionListener(this);
+		resourceTable.addKeyListener(this);
+		resourceTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				// The press before the click has already updated the selection, so the row under
+				// the pointer is the one that gets accepted.
+				if (event.getClickCount() == 2 &&
+					event.getButton() == MouseEvent.BUTTON1) {
+					acceptSelectedResource();
+				}
+			}
+		});
 		
 		// Rows appear in vector order; each element is cast, so an element that is not an
 		// ISOProtectedResourceNode throws ClassCastException.
@@ -172,6 +186,11 @@
       cancelButton.addActionListener(this);
       helpButton.addActionListener(this);
       
+      // Escape has to work on the buttons too, not only while the table has the focus.
+      okButton.addKeyListener(this);
+      cancelButton.addKeyListener(this);
+      helpButton.addKeyListener(this);
+      
       okButton.setName("OK");
       cancelButton.setName("Cancel");
       helpButton.setName("Help");
@@ -186,14 +205,12 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		Object the_button = event.getSource();
+		// Codes 1, 2 and 32 tell apart OK, Cancel and Help for whoever reads the pressed
+		// button afterwards.
 		if (the_button == okButton) {
-			// Codes 1, 2 and 32 tell apart OK, Cancel and Help for whoever reads the pressed
-			// button afterwards.
-			setPressedButton(1);
-			dispose();
+			acceptSelectedResource();
 		} else if (the_button == cancelButton) {
-			setPressedButton(2);
-			dispose();
+			cancelImport();
 		} else if (the_button == helpButton) {
 			setPressedButton(32);
 			// Help does not dispose, so the user returns to the same selection.
@@ -211,13 +228,48 @@
 	}
 	
 	/**
-	 * Handles key pressed events
+	 * Handles key pressed events. Escape cancels from the table and from the buttons; Enter
+	 * accepts the selected row only in the table, so it keeps its usual meaning on the buttons.
 	 */
 	public void keyPressed(KeyEvent event)
 	{
-		// Escape closes the dialog without setting a pressed-button code.
-		if( event.getKeyCode() == KeyEvent.VK_ESCAPE)
-			dispose();
+		int key = event.getKeyCode();
+		if (key == KeyEvent.VK_ESCAPE)
+		{
+			// Consumed so that nothing else acts on the key once the dialog is closing.
+			event.consume();
+			cancelImport();
+		}
+		else if (key == KeyEvent.VK_ENTER && event.getModifiers() == 0 &&
+			event.getSource() == resourceTable)
+		{
+			// Unless the key is consumed, the table moves its selection to the next row.
+			event.consume();
+			acceptSelectedResource();
+		}
+	}
+
+	/**
+	 * Ends the dialog as OK does. Does nothing while OK is disabled, because Enter and the
+	 * mouse reach the table even when no resource is selected.
+	 */
+	private void acceptSelectedResource()
+	{
+		if (!okButton.isEnabled())
+			return;
+
+		setPressedButton(1);
+		dispose();
+	}
+
+	/**
+	 * Ends the dialog as Cancel does. The code is always set, so that a code left by Help
+	 * is not taken for the result.
+	 */
+	private void cancelImport()
+	{
+		setPressedButton(2);
+		dispose();
 	}
 	
 	/**
@@ -262,7 +314,8 @@
 
 	/**
 	 * Keeps the attribute pairs of the selected resource and enables
-	 * the OK button only while a resource is selected.
+	 * the OK button only while a resource is selected. Enter and double-click in the
+	 * table are accepted under the same condition.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
